The search tests in the Settings test class need tightening. They point the search at their own UDP port through the "hzxm.search.port" system property and never put it back, so any later search in the same JVM still goes to a port that belongs to a finished test. When a search never ends, the wait gives up silently and the failure shows up later as a confusing count mismatch. Only the second device found is checked, and the results screen is never opened. Saving a found device is checked only by its name.

The search tests in this class set "hzxm.search.port" with System.setProperty to a port taken from freeUdpPort. The @Before method clears StreamData's three static lists because they outlive a test, and its own comment says so. A system property outlives a test in exactly the same way, but nothing resets it. After searchListsAnsweringDevices or searchWithoutAnswerShowsToast, the property still names that port. In the first test a daemon DeviceStandIn thread is still bound to it. Any search run later in the same JVM, in this class or another, depends on which test happened to run first.

I want the same treatment the lists get, with one difference. The lists are cleared, but a property may have held a value before the test that someone set on purpose, for example on the command line. So @Before should note the current value, and a new @After method should restore it. If the property was unset, it is cleared. Otherwise the old value goes back. This needs org.junit.After imported.

I keep the property name in a constant for the @Before method and the new @After method. I leave the two existing setProperty calls as they stand, because they already work and the restore does not care how the value was set.

I also considered wrapping "choose a free port and set the property" in a helper and putting the restore inside it. That would spread the cleanup into every search test, and a test that throws before reaching its cleanup would leak the value anyway. @After runs whatever the test does, and it matches how this class already handles shared state, so I prefer it.

The second weakness is waitForSearch. It takes the latest dialog and polls up to 200 rounds of 50 ms, idling the main looper each round, while the dialog is showing. If the dialog is still up after the last round, the method simply returns. In searchListsAnsweringDevices the next check is then that searchlist has size 2. A search that never completes therefore reads as "expected 2 but was 0", which looks like the devices did not answer. In searchWithoutAnswerShowsToast the likely failure is a null toast text, which looks like a missing toast.

One assertFalse after the loop, with a message about the search still running after about ten seconds, names the real cause. I extend the doc comment to say so. Nothing changes for a search that finishes in time. The loop stops once isShowing is false, so the new assertion passes at once.

Third, searchListsAnsweringDevices starts DeviceStandIn with two triples: DVR-A at 127.0.0.1 on 34567, and NVR-B at 127.0.0.2 on 8000. The comment there claims the answers are "kept in the order DeviceStandIn sent them", but only index 1 is checked. If the parser dropped or mangled the first answer while a duplicate of NVR-B filled its slot, the test would still pass with size 2. So I add the matching checks for index 0: series "DVR-A", remote IP "127.0.0.1", TCP port 34567. With both entries pinned, the order claim in the comment is actually tested.

That same test reads the next started activity only to compare its class name with AcSearch_new. I keep that comparison but hold the intent in a local. Then I build AcSearch_new from it and check that its list view has two rows. addFoundDeviceFromResults already builds AcSearch_new over a populated searchlist and clicks row 0, so the results screen probably lists one row per entry of StreamData.searchlist. This check links the search to the screen the user actually sees. The isFinishing assertion on the form stays where it was.

In searchWithoutAnswerShowsToast I add an explicit check that StreamData.searchlist is empty. That is the condition the toast claims to report. Without the check, a search that kept stale entries yet still toasted would pass. The list starts empty because of @Before, and nothing answers on the chosen port, so the check holds for correct code. I update the comment above the toast assertion to mention the empty list.

The last gap is in addFoundDeviceFromResults. After clicking back, it checks only that the first history record's ShowName is "DVR-A". The form's own fields are asserted to hold "127.0.0.1", "34567" and "admin". In addDeviceSavesAtFrontAndCloses, saving takes Address, Port and UserName from those fields. So the saved record should carry the found address, port and the filled-in user id. I hold the record in a local, as the add test does, and assert Address "127.0.0.1", Port "34567" and UserName "admin" alongside the name. MaxChannel is left unchecked because this test never picks a channel count.

Two examples show the difference. Suppose searchListsAnsweringDevices runs and then another test searches without setting the property. Today that search goes to the earlier test's port, where the daemon DeviceStandIn still answers. With the restore, the property returns to its earlier value or is cleared, and the search falls back to whatever HzxmSearchParser.port() uses by default. Now suppose the progress dialog never closes. Today the test fails with "expected:<2> but was:<0>". With the new assertion it fails inside waitForSearch with the message about the search still running.

None of this touches Settings or AcSearch_new, and no existing assertion is removed or loosened. The getNextStartedActivity class check in the search test is the same comparison, now made through a local variable. The new @After adds a restore step to every test in the class, which is harmless for tests that never touch the property.

@@ -28,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The system property through which the search tests choose the UDP port to search on. */
+	private static final String SEARCH_PORT = "hzxm.search.port";
+
+	/** The value SEARCH_PORT held before the test, or null when it was unset. */
+	private String savedSearchPort;
+
 	/**
 	 * StreamData's lists are static and outlive a single test, so without this each test would see
-	 * records left by earlier ones.
+	 * records left by earlier ones. The search port property is noted so it can be put back.
 	 */
 	@Before
 	public void clearState() {
 		StreamData.myHistoryRecList.clear();
 		StreamData.myPlaybacksRecList.clear();
 		StreamData.searchlist.clear();
+		savedSearchPort = System.getProperty(SEARCH_PORT);
+	}
+
+	/**
+	 * System properties outlive a single test just as StreamData's lists do; without this a later
+	 * search in the same JVM would still go to the port a search test chose.
+	 */
+	@After
+	public void restoreSearchPort() {
+		if (savedSearchPort == null) {
+			System.clearProperty(SEARCH_PORT);
+		} else {
+			System.setProperty(SEARCH_PORT, savedSearchPort);
+		}
 	}
 
 	private static Settings open(Intent intent) {
@@ -93,7 +114,8 @@
 	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds in all, running queued main-thread work
 	 * each round until the latest dialog stops showing; the search itself waits one second for
-	 * answers.
+	 * answers. A dialog still showing after the last round fails the test here, so a search that
+	 * never ends is not mistaken for one that found nothing.
 	 */
 	private static void waitForSearch() throws Exception {
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -101,6 +123,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("search still running after about ten seconds", progress.isShowing());
 	}
 
 	@Test
@@ -247,11 +270,18 @@
 
 		// Two argument triples give two answers, kept in the order DeviceStandIn sent them.
 		assertEquals(2, StreamData.searchlist.size());
+		assertEquals("DVR-A", StreamData.searchlist.get(0).getDeviceSeries());
+		assertEquals("127.0.0.1", StreamData.searchlist.get(0).getDeviceRemoteIP());
+		assertEquals(34567, StreamData.searchlist.get(0).getTcpPort());
 		assertEquals("NVR-B", StreamData.searchlist.get(1).getDeviceSeries());
 		assertEquals("127.0.0.2", StreamData.searchlist.get(1).getDeviceRemoteIP());
 		assertEquals(8000, StreamData.searchlist.get(1).getTcpPort());
-		assertEquals(AcSearch_new.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(AcSearch_new.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The results screen opened from that intent shows one row for each answer.
+		AcSearch_new results = Robolectric.buildActivity(AcSearch_new.class, next).setup().get();
+		assertEquals(2, results.getListView().getCount());
 	}
 
 	@Test
@@ -262,8 +292,9 @@
 		a.findViewById(R.id.btnsearchlist).performClick();
 		waitForSearch();
 
-		// With no devices a toast shows the not_search string, nothing is started and the form
-		// stays open.
+		// With no devices the list stays empty, a toast shows the not_search string, nothing is
+		// started and the form stays open.
+		assertTrue(StreamData.searchlist.isEmpty());
 		assertEquals(a.getString(R.string.not_search), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
@@ -294,7 +325,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.btnsearchlist).getVisibility());
 
 		a.findViewById(R.id.back).performClick();
-		assertEquals("DVR-A", StreamData.myHistoryRecList.get(0).ShowName);
+		Record saved = StreamData.myHistoryRecList.get(0);
+		assertEquals("DVR-A", saved.ShowName);
+		// The saved record carries the found address and port and the filled-in user id.
+		assertEquals("127.0.0.1", saved.Address);
+		assertEquals("34567", saved.Port);
+		assertEquals("admin", saved.UserName);
 		assertTrue(a.isFinishing());
 		// Saving a found device also finishes the results screen, and the form starts AcSearch_new
 		// again.
